On the app promo page the large image always sits in a box with the proportions of a 1080 by 1920 phone screen, whatever the picture's real shape. A square or landscape picture therefore leaves blank bands or loses its sides, and a long poster is squeezed or cut.

Once the picture has loaded, its box should take the picture's own proportions at the full container width. Until then, or if loading fails, the present phone-shaped space should stay reserved. Very long pictures should be held to at most four times the container width in height, so that memory use stays bounded.

Today the height of the large image comes from one number only, the container width. The layout callback takes `parentWidth`, computes `parentWidth * 1920 / 1080` and gives `largeImageView` fixed layout parameters of that size. The picture is then loaded into that box with only a disk cache strategy set, and nothing looks at the dimensions of what arrives. The sum is right for a phone screenshot and wrong for every other shape.

Take a 720px container. The box is 720 by 1280. A 1080 by 1920 screenshot scales to exactly that and looks fine. A 1200 by 675 landscape picture scales to 720 by 405, so if the view fits its content, about 437px stay blank above it and the same below; if the view crops instead, most of the width is lost. Which of the two happens depends on the scale type, which is probably set in the layout resource, but neither is a good way to present an app.

The proportions are known only when the picture has been decoded, so the box has to be corrected at that moment. Glide offers a `RequestListener` for this: `onResourceReady` hands me the drawable before it is placed in the view, and I can read its intrinsic width and height there. For the landscape case the drawable is 720 by 405, the new height is 720 * 405 / 720 = 405, and the bands are gone. For the phone screenshot it is 720 * 1280 / 720 = 1280, the same as now.

I considered `adjustViewBounds` with a wrapping height, which would let the view measure itself. It fits badly here, because the code deliberately reserves space before the load, and with a wrapping height the area would be empty until the picture arrives and the rest of the page would probably jump further. Having the server send dimensions would avoid the jump altogether, but that changes the data and goes well beyond this page. Correcting the reserved box afterwards keeps the existing first step and adds one more.

One trap is the size Glide decodes for. Without further options it takes the target size from the view, which is the phone-shaped box, and it derives a transformation from the view's scale type. With a cropping scale type the drawable would already be cut to the box, and its intrinsic size would only tell me the box's own proportions. With a fitting one, a long poster would be decoded to the box height and then stretched back to the container width, which makes it soft. So I request an explicit size with `override` and set `fitCenter()` myself, which makes the result independent of the view's scale type.

The requested size needs an upper bound. Leaving the height open would let a single very long picture decode to a huge bitmap, and Android refuses to draw bitmaps beyond a certain size. I set the limit at four times the container width, in a constant named `MAX_HEIGHT_TO_WIDTH`. For 720px that is 720 by 2880, about 8.3 MB at four bytes per pixel, against about 3.7 MB for the present box when full. That is a fair price for showing a long poster sharply, and shorter pictures do not pay it.

Past the limit the arithmetic needs care. A 1080 by 5400 picture is scaled to fit inside 720 by 2880 and comes out as 576 by 2880. The plain proportion gives 720 * 2880 / 576 = 3600, above the limit, so I take the smaller of the two values and the box becomes 2880. With a fitting scale type the whole picture shows with narrow margins at the sides; a cropping one would trim a little at the ends. I accept that for such an extreme shape.

On failure I leave the reserved space alone. `onLoadFailed` returns false, so Glide carries on with its normal handling and the page looks as it does now. Collapsing the box would be tempting, but other views may lie over or around it, and I would have to check the layout before doing that. A drawable may also report no intrinsic size, as -1; then there is nothing to compute from, and dividing would give nonsense, so the reserved height stays as well.

Both steps now set the same kind of layout parameters, so I put that in a small helper, `setLargeImageSize`, instead of building them twice. `onResourceReady` also returns false, because Glide still has to put the drawable into the view. A picture found in the memory cache may call the listener straight away inside the layout callback; that is harmless, since the phone-shaped size has already been set by then and the corrected one simply replaces it.

For anyone opening the page nothing changes: `ChatNormalRecyclerAdapter` builds an ordinary `Intent` for this activity, and no new input is needed. What a user does notice is that content following the picture can move once when it loads, if its shape differs from the reserved one. Entries Glide has already cached for the old size will probably be missed once and fetched again, which sorts itself out. The class comment should also explain the two steps, since it now speaks only of waiting for the first layout pass.

A test should pin down the height for a 720px container: 1280 before loading and after a failure, 405 for a 1200 by 675 picture, 720 for a square one, 1280 for a phone screenshot and 2880 for a 1080 by 5400 one. A drawable without intrinsic size should leave 1280 in place. I would also look at the page on a device with a long poster, to confirm that the surrounding layout scrolls far enough to reach everything beneath it.

@@ -2,10 +2,12 @@
  * Shows an app's promotional page: a large image, the icon, the name and a description, all read
  * from the Serializable "info" extra. A copy button puts the app name on the clipboard with a hint
  * to search for it in an app store. Sizing and loading wait for the container's first layout pass,
- * because its width is not known before then.
+ * because its width is not known before then. The large image first gets a phone-shaped box; once
+ * it has loaded, the box takes the proportions of the image itself.
  */
 package com.belbetro.jianduixiang.activity.shequ;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -14,7 +16,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.belbetro.jianduixiang.R;
 import com.belbetro.jianduixiang.activity.base.BaseActivity;
 import com.belbetro.jianduixiang.entity.FindImage;
@@ -27,6 +33,12 @@
 
 @ContentView(R.layout.activity_shequ_xza)
 public class SheQu_XZA_Activity extends BaseActivity {
+    /**
+     * Tallest box the large image may take, as a multiple of the container width. It bounds the
+     * size of the decoded bitmap; a longer image is scaled down to fit inside the box.
+     */
+    private static final int MAX_HEIGHT_TO_WIDTH = 4;
+
     @ViewInject(R.id.fl_waicheng)
     private FrameLayout wrapperLayout;
 
@@ -69,14 +81,10 @@
                 wrapperLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 //获取容器的布局宽度
                 int parentWidth = wrapperLayout.getWidth();
-                //按手机屏幕比例（宽:高=1080:1920），根据容器宽度计算图片高度
-                int largeImageHeight = parentWidth * 1920 / 1080;
-                //创建图片的布局参数，宽度与容器一致，高度按比例计算
-                FrameLayout.LayoutParams params =
-                        new FrameLayout.LayoutParams(parentWidth, largeImageHeight);
+                //图片加载完成前，先按手机屏幕比例（宽:高=1080:1920）预留高度
                 // The height is width times 1920/1080; multiplying before dividing keeps integer
                 // precision. Example: a 720px container gives 720*1920/1080=1280px.
-                largeImageView.setLayoutParams(params);
+                setLargeImageSize(parentWidth, parentWidth * 1920 / 1080);
 
                 // Images, name and description load only for a non-null, non-empty name. Both
                 // image paths are appended to the same host prefix.
@@ -88,6 +96,11 @@
                     Glide.with(SheQu_XZA_Activity.this)
                             .load("https://api.example" + appInfo.getApp_large_img())
                             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                            // An explicit size and fitCenter keep the proportions of the source
+                            // image, whatever box and scale type the view has at this point.
+                            .override(parentWidth, parentWidth * MAX_HEIGHT_TO_WIDTH)
+                            .fitCenter()
+                            .listener(fitBoxToImage(parentWidth))
                             .into(largeImageView);
                     appNameView.setText(appName);
                     appDescView.setText(appInfo.getApp_desc());
@@ -97,4 +110,38 @@
             }
         });
     }
+
+    //设置大图的布局宽高
+    private void setLargeImageSize(int width, int height) {
+        largeImageView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+    }
+
+    /**
+     * Gives the large image's box the proportions of the loaded image at the given width. If the
+     * load fails or the image has no size of its own, the reserved box stays as it is.
+     */
+    private RequestListener<Drawable> fitBoxToImage(final int parentWidth) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                int imageWidth = resource.getIntrinsicWidth();
+                int imageHeight = resource.getIntrinsicHeight();
+                if (imageWidth > 0 && imageHeight > 0) {
+                    //按图片实际比例计算高度，且不超过上限
+                    int height = parentWidth * imageHeight / imageWidth;
+                    setLargeImageSize(parentWidth,
+                            Math.min(height, parentWidth * MAX_HEIGHT_TO_WIDTH));
+                }
+                // false lets Glide put the image into the view as usual.
+                return false;
+            }
+        };
+    }
 }
